The test start-up helper opens the home screen, a screen from its own link, or a fragment in a bare host. It has no way to go from one screen to the next. When a tap on a screen starts another, each test has to pull the started intent out of the shadow and open it by hand. A test also cannot press back on a screen, or close a screen that has finished, before the end of the test. Flows that cross screens should read the way the user makes them: follow what a tap started, then go back again. The existing start-up and clean-up must behave as they do today.

Today the helper knows three ways into the app. home() starts the stand-in server, runs the launcher and opens the screen the launcher hands over to. open() checks that a link resolves to a given activity and builds that activity on the link. show() puts a fragment in a plain AppCompatActivity. Each way keeps its ActivityController: the home screen's in sHome, the others in sOpened. Then stop() closes them all through close() and stops the server.

What is missing is the step between screens. When a tap on the home screen or on a detail screen starts another activity, the shadow records the intent, and nothing in the helper picks it up. A test has to call shadowOf(activity).getNextStartedActivity() itself, check that it is not null, and pass it to open(). Going back is worse. No helper presses back, and a screen that has finished is still in sOpened (or still sHome) until stop(), and only there is it paused, stopped and destroyed, after it already finished. The home screen's controller is private, so a test cannot even close it early on its own.

The launcher handover in home() is already a small case of "follow what was started". It reads the next started activity from the splash and builds MainActivity on it. So I pull that reading into a private helper, started(Activity). It takes the next started intent from the activity's shadow and asserts that there is one, with a message naming the activity, for example "EmptySplashActivity started no activity". home() uses it in place of its direct call. That is the one behavioural change to home(). If the launcher ever started nothing, the old lines would pass the isFinishing check and then fail with a NullPointerException on home.getDataString(). The new lines fail at once with a readable message. Everything after that stays the same: the finishing check, the "af://home" check, and building MainActivity with setup().visible().

The public follow(Activity from, Class<T> type) is then short: open(type, started(from)).get(). Going through open() matters. open() already asserts through the package manager that the intent resolves to the expected class, and it puts the controller in sOpened, so stop() closes a followed screen just like an opened one. An explicit intent that names the wrong class also fails in that assertEquals, and the message names both classes. follow() returns the activity, not the controller, because a test that follows a tap wants the screen. A test that needs the controller can still call open() with the intent itself.

I considered having follow() also pause and stop the screen it came from, the way Android moves the lower screen to the background. I decided against it. close() calls pause().stop().destroy() on every controller it holds, and calling pause on an already stopped FragmentActivity would push its fragments and lifecycle back up before taking them down again. Today a test that opens a second screen leaves the first one resumed, and follow() keeps to that. The doc comment says the screen it came from stays as it is.

For going back I add back(Activity). It first finds the controller that opened the activity, then calls onBackPressed() and runs the main looper's due work with shadowOf(Looper.getMainLooper()).idle(), so that a posted fragment pop or finish has happened. Then it checks isFinishing(). If the activity did not finish, for example because back only popped a fragment or closed a drawer, it returns false and leaves everything open. If it finished, the controller is paused, stopped and destroyed, taken out of the helper's keeping, and back() returns true. Returning a boolean, rather than asserting that the screen finished, lets the same call cover "back closes the sheet first" as well as "back leaves the screen". The test states which it expects.

Some screens finish themselves, on a close button or after a save. For those, finished(Activity) asserts isFinishing() with a message naming the class and closes the controller the same way. Both paths share a private closeOne(), which clears sHome when the controller is the home screen's and otherwise removes it from sOpened. After that, close() no longer sees the controller, so no activity is destroyed twice.

Finding the controller is done by a private controllerOf(Activity). It compares sHome.get() and each entry of sOpened by identity. If nothing matches it throws an AssertionError saying the activity was not opened by AppStart, so misuse fails plainly instead of silently doing nothing. A show() host is matched too, because show() adds the host's controller to sOpened. back() on a fragment test therefore presses back on the plain host activity.

Take a test that runs home(), taps an item, calls follow(main, SomeDetail.class) and then back(detail). Under the present lines the follow step has no helper; the test reaches into the shadow itself and keeps both screens open until stop(). Under the new lines, follow() returns the detail activity and sOpened holds its controller. back(detail) returns true once the detail screen finishes, sOpened is empty again, and stop() closes only sHome and stops the server.

Another case is back(main) on the home screen, if MainActivity finishes on back. sHome becomes null, and a later home() in the same test finds nothing to close and starts cold. stop() then has only the server to stop. If MainActivity instead asks for a second press to quit, back(main) returns false and nothing is closed.

The doc comments that the new calls make incomplete need mending. The class comment gets a sentence on follow() and back(). open() and show() now say that back() or finished() may close their screen before stop(). stop()'s comment now says it closes what is still open, since a screen closed early is no longer held. The Server rule's comment stays true as it is. No import is needed: Intent, Looper, shadowOf and the assertions are already imported.

Every existing caller keeps its behaviour. home(), server(), open(), show(), fragment(), fragments(), stop(), the rule and the finders keep their signatures and results, and home() only gains a clearer failure. Tests of the helper should pin down four things. follow() on an activity that started nothing fails with the "started no activity" message. back() on a screen that finishes leaves sOpened without it, and a later stop() still runs cleanly. back() on the home screen clears it so the next home() is cold. back() or finished() on an activity the helper did not open fails with the "not opened by AppStart" message.

@@ -38,7 +38,9 @@
  * The app's start as a user makes it, for the jobs that begin on the home screen: the stand-in server up, the
  * hosts setting pointed at it, the launcher (EmptySplashActivity) opened with no extras; it hands over to the
  * home screen through af://home. Callers end with stop(). The jobs that begin on a screen of their own start the
- * server with server() (or the Server rule) and open their screen with open() or show().
+ * server with server() (or the Server rule) and open their screen with open() or show(). From a screen, follow()
+ * opens the screen a tap on it has started, and back() or finished() leaves a screen before stop(), as the user's
+ * back key or the screen's own close does.
  */
 public final class AppStart {
     private static ActivityController<MainActivity> sHome;
@@ -59,7 +61,7 @@
         server();
         ActivityController<EmptySplashActivity> splash =
                 Robolectric.buildActivity(EmptySplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        Intent home = started(splash.get());
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         assertEquals("af://home", home.getDataString());
@@ -74,7 +76,7 @@
         return base;
     }
 
-    /** Checks that the link leads to the activity and opens it on the link; stop() closes it. */
+    /** Checks that the link leads to the activity and opens it on the link; back(), finished() or stop() closes it. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent link) {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(type.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -83,7 +85,23 @@
         return controller;
     }
 
-    /** Shows the fragment alone in a plain activity; stop() closes it. */
+    /**
+     * Follows the screen that the activity has just started, as the user's tap does: checks that the started
+     * intent leads to the activity of the type and opens it on that intent; back(), finished() or stop() closes
+     * it. The activity it came from stays as it is, under it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from)).get();
+    }
+
+    /** The intent of the next activity the activity has started, as its shadow hands it over; there has to be one. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Shows the fragment alone in a plain activity; back(), finished() or stop() closes it. */
     public static <T extends Fragment> T show(T fragment) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         sOpened.add(host);
@@ -113,7 +131,10 @@
         return all;
     }
 
-    /** Closes the home screen (the next start is a cold one) and what open() and show() opened; stops the server. */
+    /**
+     * Closes the home screen (the next start is a cold one) and what open(), show() and follow() opened, as far as
+     * back() or finished() has not closed it already; stops the server.
+     */
     public static void stop() {
         close();
         StubServer.stop();
@@ -128,6 +149,51 @@
             opened.pause().stop().destroy();
         }
         sOpened.clear();
+    }
+
+    /**
+     * Presses back on the activity as the user does. Returns whether that finished it; a finished activity is closed
+     * then (the home screen's close makes the next start a cold one), and stop() leaves it alone. The activity has to
+     * be one that home(), open(), show() or follow() opened.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        closeOne(controller);
+        return true;
+    }
+
+    /** Closes the activity once it has finished itself (as on its own close button), before stop(). */
+    public static void finished(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        closeOne(controller);
+    }
+
+    /** The controller that opened the activity: the home screen's or one that open() or show() keeps. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        if (sHome != null && sHome.get() == activity) {
+            return sHome;
+        }
+        for (ActivityController<?> opened : sOpened) {
+            if (opened.get() == activity) {
+                return opened;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by AppStart");
+    }
+
+    private static void closeOne(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        if (controller == sHome) {
+            sHome = null;
+        } else {
+            sOpened.remove(controller);
+        }
     }
 
     /** A rule: server() before each test; stop() after it, which closes what it opened. */
